The data-table tests wait for a row until one chosen value turns up in it, then compare the whole row at once. Rows fill in from worker threads, so that value can be there while other columns are still empty. The Brazil row is the clearest case, because the awaited 2.57 belongs to two different years. A correct table can then fail the test. When the wait does run out, the description passed to it names only the label and the awaited value. We want these tests to judge a row only once it is complete, and to report what the table showed when it never gets there.

The data-table tests go through `waitForRow`, which takes a label and a single value, polls until the row with that label contains the value, and then reads the row once more for the caller to compare. So the wait covers one cell while the comparison covers all of them. That is only sound if the chosen cell is the last to be filled, and nothing in the helper guarantees it.

The offline test shows the weakness plainly. It expects Brazil to read 2.57, 2.63, 2.63, 2.57, then two dots for the missing year and an empty last column, and it waits for 2.57. That value stands for both 2010 and 2013. Suppose the row has only its 2010 cell so far, with the others blank. The present condition, `contains("2.57")`, is already true, so the half-filled row is returned and `assertEquals` fails although the application is doing nothing wrong. With a condition that requires the full list, the same state is simply not ready yet and polling goes on until the remaining cells arrive.

The online test is less exposed but rests on the same assumption. It waits for 66.3 in the population row and for 2014 in the heading row, each the last year shown. That works if values arrive from left to right or all together. It stops working if the 2014 value lands before an earlier one. I have not established in which order the cells are filled, and I don't think a test should depend on it.

One smaller remedy would be to pick a better value to wait for in the Brazil row, such as the two dots. That still trusts one cell to speak for the rest, and the dots may well be what a cell shows before its value is known. Waiting for a count of non-empty cells has a similar problem, since the last column is legitimately empty. The expected row is already written out in each test, so the most direct condition is equality with exactly that row.

I therefore want one helper, `assertRow`, that takes the table, the label and the remaining cells from left to right. It builds the expected list, waits until the row equals it, and compares once more after the wait. The second comparison keeps what the tests do today, where the row is read again after the wait has succeeded. It also means a row that is briefly right and then changes before that reading is still caught, so no check gets weaker. Folding the label into the expected list also removes the need to write it twice at each call.

The price is in how a genuine mismatch fails. Take a population row whose 2012 cell shows 65.5 instead of 65.6, with 66.3 present. Today the wait ends as soon as 66.3 appears and the comparison fails straight away with both lists. With equality as the condition, the test has to sit out the full 20 seconds first. I accept that, because it only costs time on a failing run, but the failure must then say at least as much as it does now.

That is why the timeout needs attention too. If the 2014 cell shows 66.4, the present wait runs out with a description made only of the label and 66.3, and the actual row is left to guesswork. I want the new failure to carry the expected row and the row that was on screen. `waitFor` probably signals its timeout with an `AssertionError`, so I catch that type, append what the table shows and keep the first error as the cause. Should it throw something else, that passes through untouched and still carries the expected row in its description, assuming it uses the text it is given.

A row that never appears is a different fault from a row with a wrong value, and the report should separate them. If the label is not among the table's texts, the message says so and lists the texts that are there. Otherwise it prints the row. This small description sits in its own method, `describeRow`, so that `assertRow` stays easy to read.

Both online rows and the offline Brazil row move to the new helper, and since `waitForRow` is private and those are its uses, it has no reason to stay. The expected values do not change, nor do the request-count checks, and the offline count is still compared after the row has settled. The opening comment of the test class speaks of waiting for rows, so it should now say that a row is awaited as a whole. Building the expected list needs `ArrayList`, which means one more import.

What the tests must pin down stays the same: five yearly values and the empty last column, in order, for each row. I don't add a test for the timeout message itself, because provoking it would take the whole waiting time on every run. The existing cases already exercise the ordinary path.

@@ -2,7 +2,8 @@
  * Tests the By Country, By Topic and By Indicator screens end to end with the base class's
  * gestures: starting the app, clicking a home button, typing into search, tapping table cells and
  * following the activities they start. Data-table tests wait for rows that fill in from worker
- * threads. They compare DataApiServer's request count before and after, so that online loading
+ * threads; a row is awaited as a whole, since its cells may arrive in any order.
+ * They compare DataApiServer's request count before and after, so that online loading
  * (count rises) can be told from offline reading (count unchanged). Two tests call the cache and
  * the parser directly once start-up is done.
  */
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -155,9 +157,8 @@
 		CountryCompareActivity compare = next(byCountry, CountryCompareActivity.class);
 		TableView table = compare.getTableView();
 		// France's population 2010..2014 in millions (scale 6, one decimal), then the graph column
-		assertEquals(Arrays.asList("Population, total", "65.0", "65.3", "65.6", "66.0", "66.3", ""),
-				waitForRow(table, "Population, total", "66.3"));
-		assertEquals(Arrays.asList("Indicators", "2010", "2011", "2012", "2013", "2014", ""), waitForRow(table, "Indicators", "2014"));
+		assertRow(table, "Population, total", "65.0", "65.3", "65.6", "66.0", "66.3", "");
+		assertRow(table, "Indicators", "2010", "2011", "2012", "2013", "2014", "");
 		TableModelInterface model = table.getModel();
 		// In row 1 the last column holds a clickable cell, the one that opens the graph.
 		assertTrue(model.getCell(1, model.getColumnCount() - 1) instanceof CellStringClickable);
@@ -203,9 +204,9 @@
 		int requests = DataApiServer.getRequestCount();
 		IndicatorCompareActivity compare = indicatorTable(main, "Environment", "CO2 emissions (metric tons per capita)");
 		assertEquals("CO2 emissions (metric tons per capita)", text(compare, R.id.title_textview1));
-		// Brazil 2010..2014, two decimals, 2014 missing
-		assertEquals(Arrays.asList("Brazil", "2.57", "2.63", "2.63", "2.57", "..", ""),
-				waitForRow(compare.getTableView(), "Brazil", "2.57"));
+		// Brazil 2010..2014, two decimals, 2014 missing. 2010 and 2013 have the same value, so no
+		// single value could tell that the row is complete.
+		assertRow(compare.getTableView(), "Brazil", "2.57", "2.63", "2.63", "2.57", "..", "");
 		// An unchanged count proves that no data-API request was made while offline.
 		assertEquals(requests, DataApiServer.getRequestCount());
 	}
@@ -220,11 +221,31 @@
 		return next(main, screen);
 	}
 
-	/** Waits until the table row with the label shows the value; the row's texts from left to right. */
-	private List<String> waitForRow(final TableView table, final String label, final String value) throws Exception {
-		// waitFor idles the main looper repeatedly until the row contains the value, failing after
-		// 20 seconds. The row is then read once more so the whole row can be compared.
-		waitFor(label + " " + value + " in the table", () -> row(table, label).contains(value));
-		return row(table, label);
+	/**
+	 * Waits until the table row with the label shows exactly the given values, from left to right
+	 * after the label. A row that never gets there fails with what the table shows instead.
+	 */
+	private void assertRow(final TableView table, final String label, final String... values) throws Exception {
+		final List<String> expected = new ArrayList<String>();
+		expected.add(label);
+		expected.addAll(Arrays.asList(values));
+		// waitFor idles the main looper repeatedly until the whole row is as expected, failing
+		// after 20 seconds. Waiting for one value only could end with other cells still empty.
+		try {
+			waitFor("row " + expected + " in the table", () -> expected.equals(row(table, label)));
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + "; " + describeRow(table, label), timeout);
+		}
+		// The row is read once more, so that one which changes again after the wait is noticed.
+		assertEquals(expected, row(table, label));
+	}
+
+	/** What the table shows for the label, for a failure message: its row, or that there is none. */
+	private String describeRow(TableView table, String label) throws Exception {
+		List<String> shown = texts(table);
+		if (!shown.contains(label)) {
+			return "no row " + label + " among " + shown;
+		}
+		return "the row shows " + row(table, label);
 	}
 }
